When one of the video feeds comes back with a bad entry part way through, the categories or languages before it have already been appended to their shared lists and the rest stay empty. For example, a non-numeric id, a null element or a missing key can cause this. The listener is not told and the loaded flag stays unset, so the screen shows a half-filled catalogue and a retry duplicates the lists that did fill. A response that cannot be read completely should be rejected as a whole, so that every list stays exactly as it was.

Both callbacks parse the response in one long try block. Each category or language has its own block that looks up an array with getJSONArray, casts every element to JSONObject and runs Integer.parseInt on its "id". It then appends a new VideoData or VideoInfo to a static list on TikTikVideoStatusSplashActivity. The blocks run in a fixed order and share one catch. The header comment says it plainly: any exception stops the parse, and the earlier lists stay filled while the later ones stay untouched. Appending happens as each block finishes, so the amount of state a failed response leaves behind depends on where the bad data sits.

A failure leaves the data in a poor state. The listener is only called, and categoryVideosLoaded or languageVideosLoaded only set, after the last array parses. So when a response fails, nothing tells the rest of the app that some lists did grow. The code also notes that lists are never cleared before appending. If the caller tries again later, the categories that filled the first time are filled twice, and the ones after the bad spot are filled once. Neither outcome is one a user would want to see.

Take a concrete status response. "Birthday Video" holds two well-formed items, and "Cute Video Status" holds one item whose id is "abc". Today birthdayVideos gains two entries and then parseInt throws NumberFormatException on "abc". The catch prints the error, and cuteVideos through weddingVideos are unchanged. The listener is not called and categoryVideosLoaded stays false. A second attempt with a corrected response would leave birthdayVideos with four new entries instead of two.

On the language side, suppose a response has no "Sindhi" key. Bengali, English, Gujarati, Hindi, Kanada, Kashmiri, Malayalam, Marathi and Panjabi, nine lists in all, receive their entries. Then getJSONArray throws, the catch closes the dialog, and sindhiVideos, tamilVideos, teluguVideos and urduVideos are untouched. languageVideosLoaded stays false.

I want a response that fails anywhere to leave every list as it was. The code suggests three ways to get there.

The first is to parse into local lists and copy them into the static lists only at the end. That is the cleanest in principle, but it means rewriting all twenty-five blocks, each with its own target list. The chance of swapping a target list during that rewrite is real.

The second is to skip bad items and treat missing keys as empty, using optJSONArray and a guarded cast. That changes what the feed means rather than protecting it. A broken server response would then look like a successful, smaller catalogue, and the listener and flags would report success. That conflicts with the stated contract that they are reached only after every array parses.

The third is to check the whole response first, with exactly the operations the blocks already perform, and only then let the unchanged blocks run. That is the way I am taking.

The check is a private static helper that takes the parsed JSONObject and an ordered array of keys. For each key it calls getJSONArray. For each element it does the same (JSONObject) items.get(i) cast and the same Integer.parseInt(item.optString("id")), and it discards the result. Because it runs the identical calls in the identical key order, the first exception it throws is the same exception, with the same message, that the blocks would have thrown at the same spot. So what the catch prints does not change, only when it is printed. Once the check returns, none of those calls can fail in the blocks that follow. The remaining work in each loop is optString and a list add, and none of that throws on bad JSON. The whole parse then either completes or never touches a list. The helper declares JSONException, which getJSONArray and get throw, so the file gains that import. ClassCastException and NumberFormatException are unchecked and still end in the existing catch (Exception e).

The keys live in two private static final String arrays next to the fields, one per feed. Each follows the order of its blocks: twelve for the status feed ("Birthday Video" through "Wedding Video Status") and thirteen for the language feed ("Bengali" through "Urdu"). The exact spellings stay, including "Kanada" and "Panjabi", because getJSONArray does an exact lookup. Each callback calls the check right after new JSONObject(response.body().string()) and before the first getJSONArray. In the language callback the call sits inside the same try, so a rejected response still reaches the catch that calls AppUtils.dismissLoadingDialog. The dialog behaviour is identical to today in every path.

The weak spot of this approach is that the key lists repeat the literals used by the blocks. If someone adds a block later without adding its key, that block is not covered by the check. I am noting this in the helper's comment and in the comment on the arrays. It costs less than restructuring twenty-five blocks now, and the order of each array can be compared line by line against the blocks.

With the new behaviour, the status example throws the same NumberFormatException, but from inside the check. birthdayVideos gains nothing, no other list changes, the listener is not called and the flag stays false. A later retry with a good response adds each birthday item exactly once. In the language example the check throws JSONException for the missing "Sindhi" key before the Bengali block runs. All thirteen lists stay unchanged, and the catch closes the dialog as it does today. A fully valid response behaves exactly as before. The check passes, every block appends in server order, and then the listener runs, the flag is set and, for languages, the dialog is dismissed. Empty arrays pass the check since their loops run zero times. A non-success response still fails at response.body() before the check is reached.

The double traversal costs one extra pass of casts and integer parses on the main thread. That is trivial next to building the JSONObject from the body string. It does not change which thread does the work.

Several comments become wrong and have to be mended. The file header says that an exception leaves earlier lists filled. The Birthday block says the getJSONArray failure ends the parse "here", and that a bad id "stops the whole feed mid-array". The Heart Broken block speaks of ending the parse for later categories only. The Sad block describes birthday through romantic keeping their entries. On the language side, the Bengali block talks about skipping later lists, the Kashmiri block says the parse stops "here", and the Sindhi block describes Bengali through Panjabi keeping entries. Each of these is rewritten to say that the check rejects the response before any list grows. Comments that stay true are left alone, such as the ones on appending without clearing, the listener order and the dialog delay.

A test for this should feed a status response with valid earlier categories and a non-numeric id in a later one. It should assert that every category list keeps its previous size, that the listener is not called and that categoryVideosLoaded stays false. It should repeat the case with a missing key and with a null element. A language response missing "Sindhi" should leave all thirteen lists unchanged and still dismiss the dialog. A fully valid response of each kind should still fill every list once and call the listener once.

@@ -3,9 +3,11 @@
  * TikTikVideoStatusSplashActivity. loadStatusVideos posts to statusVideosUrl and fills twelve
  * category lists with VideoData; loadLanguageVideos first shows a loading dialog stored in
  * AppUtils.loadingDialog, then posts to languageVideosUrl and fills thirteen language lists with
- * VideoInfo. In each response the arrays are read in a fixed order and any exception stops the
- * parse, leaving earlier lists filled and later ones untouched. The listener and the loaded flags
- * on TikTikvideoAppController are reached only after every array parses.
+ * VideoInfo. Before any list is touched, every array of the response is checked in the same fixed
+ * order with the same lookups, casts and id parses the parse uses; if any of them fails, the
+ * exception reaches the callback's catch and no list changes, so a response is applied whole or
+ * not at all. The listener and the loaded flags on TikTikvideoAppController are reached only
+ * after every array parses.
  */
 package app.dialog;
 
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,6 +51,61 @@
 
     public Activity activity;
     public OnVideosLoadedListener listener;
+
+    /**
+     * Array keys of the category feed, in the order loadStatusVideos reads them. They must stay in
+     * step with the keys used by its parse blocks, or a block goes unchecked.
+     */
+    private static final String[] STATUS_KEYS = {
+            "Birthday Video",
+            "Cute Video Status",
+            "Emotional Video Status",
+            "Funny Video Status",
+            "Gujarati Video Status",
+            "Heart Broken Status",
+            "Hindi Video Status",
+            "Love Status Full Screen",
+            "Romantic Video Status",
+            "Sad Full Screen",
+            "Trending Video Status",
+            "Wedding Video Status"
+    };
+
+    /**
+     * Array keys of the language feed, in the order loadLanguageVideos reads them, spelled exactly
+     * as the server sends them.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "Bengali",
+            "English",
+            "Gujarati",
+            "Hindi",
+            "Kanada",
+            "Kashmiri",
+            "Malayalam",
+            "Marathi",
+            "Panjabi",
+            "Sindhi",
+            "Tamil",
+            "Telugu",
+            "Urdu"
+    };
+
+    /**
+     * Runs the same lookups, casts and id parses that the parse blocks run, in the same order,
+     * without touching any list. A response that would fail part way through therefore throws
+     * here, with the same exception the parse blocks would have thrown, before anything is
+     * appended.
+     */
+    private static void checkFeed(JSONObject feed, String[] keys) throws JSONException {
+        for (String key : keys) {
+            JSONArray items = feed.getJSONArray(key);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = (JSONObject) items.get(i);
+                Integer.parseInt(item.optString("id"));
+            }
+        }
+    }
 
     /**
      * Both values are stored as given; within this class the activity is read only by
@@ -70,16 +128,21 @@
                     // A non-success response has a null body, so this line throws and the catch
                     // below only logs it: the listener is not called and the flag is not set.
                     JSONObject jsonObject = new JSONObject(response.body().string());
+                    // Every key and item is checked before the first add, so a response that
+                    // fails anywhere leaves all twelve lists as they were instead of filling the
+                    // categories before the bad one.
+                    checkFeed(jsonObject, STATUS_KEYS);
                     // getJSONArray throws JSONException when the key is missing or its value is
-                    // not an array, ending the parse here before any list is touched.
+                    // not an array; checkFeed has already made this lookup, so it succeeds here.
                     JSONArray jsonArray = jsonObject.getJSONArray("Birthday Video");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // The cast throws ClassCastException if an element is not an object; like
-                        // the JSON errors, it is caught by the outer catch.
+                        // The cast throws ClassCastException if an element is not an object;
+                        // checkFeed makes the same cast first, so such a response reaches the
+                        // outer catch before this loop runs.
                         JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
                         // optString turns any id into text first, so a numeric 12 parses to 12,
-                        // while a missing or non-numeric id makes parseInt throw and stops the
-                        // whole feed mid-array.
+                        // while a missing or non-numeric id makes parseInt throw inside checkFeed
+                        // and rejects the whole feed before any list grows.
                         int id = Integer.parseInt(jsonObject2.optString("id"));
                         // optString falls back to a default instead of throwing, so a missing url
                         // field still adds an entry.
@@ -151,7 +214,7 @@
                     }
 
                     // A JSON null element or a nested array in place of an object fails the cast
-                    // and ends the parse for every later category too.
+                    // in checkFeed and ends the parse for every category, earlier ones included.
                     JSONArray jsonArray6 = jsonObject.getJSONArray("Heart Broken Status");
                     for (int i = 0; i < jsonArray6.length(); i++) {
                         JSONObject jsonObject2 = (JSONObject) jsonArray6.get(i);
@@ -209,9 +272,9 @@
                         TikTikVideoStatusSplashActivity.romanticVideos.add(videoObj);
                     }
 
-                    // If this key is missing, the birthday through romantic lists already hold
-                    // their new entries while the sad, trending and wedding lists stay as they
-                    // were.
+                    // If this key is missing, checkFeed throws before the birthday block, so the
+                    // birthday through romantic lists gain nothing either and all twelve stay as
+                    // they were.
                     JSONArray jsonArray10 = jsonObject.getJSONArray("Sad Full Screen");
                     for (int i = 0; i < jsonArray10.length(); i++) {
                         JSONObject jsonObject2 = (JSONObject) jsonArray10.get(i);
@@ -339,15 +402,18 @@
                     // A null body from a non-success status throws here and goes to the catch,
                     // which still closes the dialog.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // First of thirteen arrays; a missing key throws and skips every later
-                    // language list.
+                    // All thirteen arrays are checked before the first add; a missing key or bad
+                    // item throws here, so every language list stays as it was and the catch
+                    // closes the dialog.
+                    checkFeed(jsonObject, LANGUAGE_KEYS);
+                    // First of thirteen arrays; its lookup already succeeded in checkFeed.
                     JSONArray jsonArray = jsonObject.getJSONArray("Bengali");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Items are read in array order, so each list keeps the server's order for
                         // that language.
                         JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                        // A non-numeric or missing id throws and stops the whole response, not
-                        // just this item.
+                        // A non-numeric or missing id has already thrown in checkFeed and rejected
+                        // the whole response, not just this item.
                         int id = Integer.parseInt(jsonObject2.optString("id"));
                         String video = jsonObject2.optString("videourl");
                         String thumb = jsonObject2.optString("thumburl");
@@ -420,7 +486,7 @@
                     }
 
                     // A key whose value is a string or object rather than an array also makes
-                    // getJSONArray throw, stopping the parse here.
+                    // getJSONArray throw, which checkFeed meets before any language list grows.
                     JSONArray jsonArray6 = jsonObject.getJSONArray("Kashmiri");
                     for (int i = 0; i < jsonArray6.length(); i++) {
                         JSONObject jsonObject2 = (JSONObject) jsonArray6.get(i);
@@ -475,9 +541,9 @@
                         TikTikVideoStatusSplashActivity.punjabiLanguageVideos.add(videoObj);
                     }
 
-                    // If "Sindhi" is missing, Bengali through Panjabi keep their new entries while
-                    // Sindhi, Tamil, Telugu and Urdu stay unchanged, and the catch still closes
-                    // the dialog.
+                    // If "Sindhi" is missing, checkFeed throws before the Bengali block runs, so
+                    // Bengali through Panjabi gain no entries either; all thirteen lists stay
+                    // unchanged and the catch still closes the dialog.
                     JSONArray jsonArray10 = jsonObject.getJSONArray("Sindhi");
                     for (int i = 0; i < jsonArray10.length(); i++) {
                         JSONObject jsonObject2 = (JSONObject) jsonArray10.get(i);
